When a login test fails, it often doesn't say which step broke. Several waits carry no description, a missing token ends in a bare null pointer exception, and so does an agreement link that opens nothing. Make these failures say what was expected and, for the links, which link was clicked, so a broken run can be understood from its message. Every existing check must stay as strict.

These tests check the right things but are terse when something goes wrong. The countdown wait passes a description, while the wait just above it for the code-sent toast passes none. The login test has the same gap three times: waiting for the server to issue a code, for the wrong-code toast and for the success toast. If one of these never comes true, nothing in the call says which outcome was missing, and the reader has to work back from a line number.

The null cases are worse. After the success toast, the token is read with a double-bang, so a login that reports success but leaves the app without a token ends in a NullPointerException with no explanation. In the agreement test, each click is followed directly by getStringExtra on the next started activity. If a link starts nothing, that value is null and the call throws from inside the map, without saying which of the links was at fault. If an activity does start but lacks the IntentURL extra, the list comparison fails with a null entry, which at least gives a position but not the link's text.

For the waits, I use the description argument that the countdown wait already passes, with short noun phrases in the same manner. How waitFor words its timeout still has to be checked, but the description is presumably part of it. A shared toast-waiting helper would also work, yet for three toast waits it adds indirection without saying more. For the nulls, I throw an AssertionError with a sentence at the point where the value is missing. That keeps the conditions exactly as they are and needs no new import. The assertNull after the wrong code also gets a message, since an unexpected activity there means a wrong code was let through.

For the links, the most useful identifier is the text the user would tap. The Spanned already knows where each span starts and ends, so I cut the label out of it before clicking. Suppose the second link does nothing when clicked. Today the first URL is collected and the second iteration dies with a null pointer exception. With the change, the test stops with a message that quotes the second link's text and says it started no activity. If instead the link starts an intent without the extra, the message quotes the same text and prints the intent, rather than leaving a null in the compared list. When both links work, the same two URLs are collected in the same order and compared as before.

No new scenario is needed, because the behaviour under test doesn't change. What matters is that each condition stays equal in strength: the same toast texts, the same non-null token, the same expected list. To confirm the messages, it is enough to break one link or one expected toast locally and read the resulting failure.

@@ -45,7 +45,7 @@
 
         login.type(R.id.phoneInput, phone)
         login.tap(R.id.sendCode)
-        waitFor { toast() == "验证码发送成功" }
+        waitFor("the code-sent toast") { toast() == "验证码发送成功" }
         val code = server.issuedCode(phone)
         waitFor("the countdown") { login.findViewById<Button>(R.id.sendCode).text == "60秒后获取" }
 
@@ -72,19 +72,23 @@
         assertEquals("请输入密码", toast())
 
         login.tap(R.id.sendCode)
-        waitFor { server.issuedCode(phone) != null }
+        waitFor("the server to issue a code") { server.issuedCode(phone) != null }
         val code = server.issuedCode(phone)!!
         // Any six-digit code other than the issued one: 000000, or 111111 when 000000 happens to
         // be the issued code.
         login.type(R.id.codeInput, if (code == "000000") "111111" else "000000")
         login.tap(R.id.loginButton)
-        waitFor { toast() == "验证码错误" }
-        assertNull(shadowOf(login).nextStartedActivity)
+        waitFor("the wrong-code toast") { toast() == "验证码错误" }
+        assertNull(
+            "a wrong code must not start an activity",
+            shadowOf(login).nextStartedActivity
+        )
 
         login.type(R.id.codeInput, code)
         login.tap(R.id.loginButton)
-        waitFor { toast() == "登录成功" }
-        val token = BaseApp.getInstance().token!!
+        waitFor("the login success toast") { toast() == "登录成功" }
+        val token = BaseApp.getInstance().token
+            ?: throw AssertionError("login reported success but the app holds no token")
         // The new token is both held by the app object and saved in preferences under token.
         assertEquals(token, PrefsStore.instance.getString("token"))
         val main = open<MainWebActivity>(shadowOf(login).nextStartedActivity)
@@ -98,11 +102,17 @@
         val login = launchFromSplash<LoginActivity>()
         val text = login.findViewById<TextView>(R.id.agreementText)
         // Clicks every ClickableSpan in the order getSpans returns them; each click starts an
-        // activity whose IntentURL extra is collected, so the list follows that order.
-        val spans = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        val urls = spans.map {
-            it.onClick(text)
-            shadowOf(login).nextStartedActivity.getStringExtra("IntentURL")
+        // activity whose IntentURL extra is collected, so the list follows that order. A click
+        // that yields no URL fails with the link's own text.
+        val agreement = text.text as Spanned
+        val spans = agreement.getSpans(0, agreement.length, ClickableSpan::class.java)
+        val urls = spans.map { span ->
+            val label = agreement.substring(agreement.getSpanStart(span), agreement.getSpanEnd(span))
+            span.onClick(text)
+            val started = shadowOf(login).nextStartedActivity
+                ?: throw AssertionError("the link \"$label\" started no activity")
+            started.getStringExtra("IntentURL")
+                ?: throw AssertionError("the link \"$label\" sent no IntentURL extra: $started")
         }
         assertEquals(listOf("https://m.sample-host.example/policyprivacyCopy", "https://m.sample-host.example/policyserviceCopy"), urls)
         assertFalse(login.isFinishing)
